When an API unit has exactly one URL and that URL is also the unit's off or on command, tapping the name sends it but leaves the button image unchanged. The row can keep showing "on" after the off command was sent. Tapping the name should update the shown state the same way the dedicated off and on buttons do, both when sending and when recording a scenario.

In `tableClicked`, button index 0 with a single URL either records a scenario line or calls `transmitApiCommand`, then refreshes the row. Neither path touches `status`. The off and on buttons do touch it. Off sets 1 and on sets 2: immediately while recording, or through 0 (pending) and then the final value in the send callback. So a unit whose only URL doubles as its on URL can send "on" from the name button while `getButtonsImage` keeps returning `btnsoff`, because `status` is still 1. The row disagrees with what was just sent, and the only cause is that the name path never asks what the URL means.

I want a small private helper that maps a URL to the status it implies: 1 if it matches `getOffUrl()`, 2 if it matches `getOnUrl()`, and -1 otherwise. The name branch then mirrors the off and on branches. While recording, it sets the implied status at once. While sending, it sets 0 first and applies the implied status in the callback, before the refresh that is already there. When the URL is neither, -1 leaves `status` alone, so plain single-URL units behave exactly as today.

I match by `getSn()` instead of by reference. The settings come from JSON, so the off and on URLs are probably separate objects from the entries in `getUrls()` even when they describe the same command. `getCommandForSn` already treats the serial as identity, so this fits. An alternative would be to send the name click through the case 1 or case 2 code. That would mix the chooser logic with the button logic and lose the original URL's label in the scenario line when the serials match but the keys differ. Keeping the name path and only adding the status update avoids that.

Edge cases. `getOffUrl()` or `getOnUrl()` may be null, since the existing branches return early on null, so the helper checks for null before comparing. If the off and on URLs share a serial, off is checked first and wins with 1. The captured target status is effectively final, so the lambda compiles in the file's style. The chooser branch for several URLs and the empty case do not change. `ApiFragment` sends with a null callback and is not affected. The scenario codes and labels stay exactly as they are.

For an example, take a unit with one URL whose serial is 5, an on URL with serial 5, and `status` 1. Today a name tap sends it and the row still shows `btnsoff`. With the change, `status` becomes 0 (neutral image) and then 2 in the callback, which shows `btnson`. While recording, it becomes 2 at once. With a single URL of serial 7 matching neither off nor on, `status` stays 1 before and after. A test should cover both cases, plus a null on URL and the recording path.

@@ -73,6 +73,22 @@
         return null;
     }
 
+    /**
+     * Status a URL implies once sent: 1 for the off URL, 2 for the on URL, or -1 when it is
+     * neither. URLs are matched by serial, and the off URL is checked first.
+     */
+    private int getStatusForUrl(ApiUrl url) {
+        ApiUrl offUrl = getOffUrl();
+        if (offUrl != null && offUrl.getSn() == url.getSn()) {
+            return 1;
+        }
+        ApiUrl onUrl = getOnUrl();
+        if (onUrl != null && onUrl.getSn() == url.getSn()) {
+            return 2;
+        }
+        return -1;
+    }
+
     @Override
     public int getButtonsImage() {
         if (status == 1) {
@@ -91,15 +107,27 @@
                 // fragment opens; with none, the click does nothing.
                 if (getUrls().length == 1) {
                     ApiUrl url = getUrls()[0];
+                    // If the single URL is also the off or on URL, the status follows it the same
+                    // way the off and on buttons do; otherwise the status is left alone.
+                    int targetStatus = getStatusForUrl(url);
                     if (mainActivity.recordingScene) {
+                        if (targetStatus != -1) {
+                            status = targetStatus;
+                        }
                         // Scenario code is "9699", then the unit serial and the URL serial each
                         // formatted by xLetters to width 6, then a fixed "99999999999" tail; the
                         // label is the URL key decoded from hex.
                         mainActivity.addScenarioLine("9699" + GPHelper.xLetters(settings.getSn(), 6) + GPHelper.xLetters(url.getSn(), 6) + "99999999999", GPHelper.hexToString(url.getKey()));
                     } else {
-                        // The callback refreshes the row again once the send completes; the
-                        // unconditional refresh below runs at once.
+                        // The callback applies the implied status and refreshes the row again once
+                        // the send completes; the unconditional refresh below runs at once.
+                        if (targetStatus != -1) {
+                            status = 0;
+                        }
                         mainActivity.transmitApiCommand(url, () -> {
+                            if (targetStatus != -1) {
+                                status = targetStatus;
+                            }
                             ExtensionsKt.refresh(adapter, position);
                         });
                     }
